The high-score screen has no way to clear the table. Once scores are saved, they stay for good, and the screen's left soft key does nothing. Players who want a fresh table, or who share a handset, need a way to wipe it from inside the game. A second press must confirm the wipe so a stray key cannot erase it.

Only the nine scores should go. The stored progress byte must survive, because it keeps Boss Rush and the hardest difficulty unlocked. After a reset the table should show all zeros, with no row highlighted as the newest score.

Today the high-score state only shows scores. When it is entered, init loads record "FM" 1, sorts the nine four-byte scores into descending order and saves them back. It copies the final progress byte across unchanged, then sets only the right soft key to "BACK". The left label keeps init's empty default, so no left key is drawn. Fire, '#' and the left soft key all reach select, but select has no branch for state 10, so those presses do nothing. Back and '0' return to the menu. Nothing in the screen ever writes a smaller or empty table, so a wipe is simply missing.

The screen already has most of what a confirmed reset needs. menuMode is reset to 0 by init on every state entry, and so far only the main menu reads it. I can give it a meaning on the high-score screen: 0 is the normal view and 1 is a pending reset that waits for an answer. That avoids a new field and new state numbers. The canvas state machine stays the same, so the canvas does not have to learn anything. The field's comment currently says that select and back act only when it is 0. That is only true of the main menu, so I will reword it to cover both uses.

On entry to state 10 the left soft key gets the label "RESET", next to the existing "BACK". The first select in that state sets menuMode to 1 and relabels the soft keys "YES" and "NO", the same pair the sound prompt uses. Paint draws a strip across the middle of the screen with the question. The strip goes after the title plate, so it stays on top of rows that are still sliding in. The high-score branch repaints its background every frame, so the strip disappears by itself once menuMode returns to 0.

A second select while menuMode is 1 performs the reset. It builds a zeroed array the same length as the loaded record and copies only the last byte from the current scores. It saves that array under the same record name and number, and makes it the screen's scores. The stored layout does not change, only the values: nine zero scores followed by the untouched progress byte. I write zeros instead of deleting the record because init's menu code indexes the last byte of whatever Storage.load returns. Keeping the full length is the safe choice there.

I want the reset to feel finished on screen, so it also sets frameCounter back to 0. The slide-in animation in paint is driven entirely by frameCounter, so the rows replay their arrival, now showing zeros. Then menuMode returns to 0 and the labels go back to "RESET" and "BACK".

The highlight logic needs care. Paint marks, and blinks, any row whose score equals canvas.lastScore, unless gameState is 6 or 7. If lastScore happened to be 0, every zeroed row would match and the lowest of them would blink. To avoid that, the reset clears lastScore to -1 under the same rule back already uses: only outside gameState 6 and 7. In those two game states paint suppresses the highlight anyway, and lastScore is probably still meaningful to the running game, so I leave it alone there.

Back also changes for this state. Today state 10 shares a block with 5 and 6 that goes straight to state 3. I split state 10 out in front of that block. When menuMode is not 0, back only cancels the prompt and restores the labels. When menuMode is 0, the block falls through into the shared code. This is the same fall-through style init already uses between states 3 and 2. So right soft key and '0' cancel the question rather than leave the screen, and a second back leaves as before.

Two examples. Say the record holds scores 5000, 3000 and seven zeros, with progress byte 2. Today pressing the left soft key or fire on the high-score screen changes nothing. With the change, the first press shows the prompt with "YES" and "NO". A second fire or left-soft-key press saves 37 bytes, the first 36 zero and the last still 2. Boss Rush therefore stays in the main menu, and Hard stays selectable in settings. If the player answers with '0' instead, nothing is saved, the table is untouched and the screen stays on the high scores with "RESET" and "BACK".

I considered putting the reset in the settings list instead. That screen's three rows are wired by position into paint, select and the left-key handling, and the difficulty row cannot be reached in some game states. A fourth row would ripple through all of that. The high-score screen is where players look at the table, and it has a free soft key, so the option belongs there.

The main menu, instructions, about, story and ending states are not touched, so the expectations on menu items, difficulty names and wrapped lines stay as they are. A test should enter state 10 and check the left label is "RESET". One select should give "YES" and "NO" without changing the stored record. A second select should leave every score at zero while keeping the progress byte, and restore "RESET". A back pressed while the prompt is up should stay in state 10 with the scores intact.

@@ -23,7 +23,8 @@
 	public byte selectedIndex, settingsIndex;
 	public String leftLabel, rightLabel;
 	/**
-	 * select and back act only when this is 0.
+	 * On the main menu, select and back act only when this is 0. On the high-score screen, 1
+	 * means a reset of the scores is waiting for YES or NO.
 	 */
 	public byte menuMode;
 	
@@ -184,6 +185,7 @@
 				// The sorted order is saved back, so the record stays sorted on later visits.
 				Storage.save("FM", 1, newScores);
 				this.scores = newScores;
+				this.leftLabel = "RESET";
 				this.rightLabel = "BACK";
 				break;
 			}
@@ -584,6 +586,14 @@
 							graphics.fillRect(0, this.height - 30, this.width, 30);
 							graphics.drawImage(35, (this.width - 106) / 2, (this.height + 208) / 2 - 32);
 							this.canvas.titleFont.drawString(graphics, this.width >> 1, (this.height + 208) / 2 - 26, "High Score", 1);
+							// While a reset waits for confirmation, the question is drawn over
+							// the middle rows.
+							if (this.menuMode != 0) {
+								graphics.resetClip();
+								graphics.setColor(-16777215);
+								graphics.fillRect(0, this.height / 2 - 12, this.width, 20);
+								this.canvas.textFont.drawString(graphics, this.width / 2, this.height / 2 - 5, "Reset high scores?", 1);
+							}
 							break;
 						}
 						break;
@@ -657,9 +667,18 @@
 				}
 				break;
 			}
+			// No break when no reset is pending: state 10 then leaves like states 5 and 6.
+			case 10: {
+				if (this.menuMode != 0) {
+					// Back answers NO to the reset question and stays on the high scores.
+					this.menuMode = 0;
+					this.leftLabel = "RESET";
+					this.rightLabel = "BACK";
+					break;
+				}
+			}
 			case 5:
-			case 6:
-			case 10: {
+			case 6: {
 				this.canvas.setState((byte)3);
 				// Outside gameState 6 and 7, lastScore is cleared so the next high-score view
 				// highlights no row.
@@ -777,6 +796,31 @@
 						this.items[2] = this.difficultyNames[this.canvas.difficulty];
 						break;
 					}
+				}
+				break;
+			}
+			case 10: {
+				if (this.menuMode == 0) {
+					// The first press only asks; the scores are kept until YES.
+					this.menuMode = 1;
+					this.leftLabel = "YES";
+					this.rightLabel = "NO";
+				}
+				else {
+					// All nine scores become 0; the progress byte is kept so Boss Rush and the
+					// hardest difficulty stay unlocked.
+					final byte[] cleared = new byte[this.scores.length];
+					cleared[cleared.length - 1] = this.scores[this.scores.length - 1];
+					Storage.save("FM", 1, cleared);
+					this.scores = cleared;
+					if (this.canvas.gameState != 7 && this.canvas.gameState != 6) {
+						this.canvas.lastScore = -1;
+					}
+					// Restarts the slide-in so the emptied table arrives like a fresh view.
+					this.frameCounter = 0;
+					this.menuMode = 0;
+					this.leftLabel = "RESET";
+					this.rightLabel = "BACK";
 				}
 				break;
 			}
